Every ad that finishes loading goes through logLoadTime, and that method finds the load-time bucket by walking up to sixteen chained range checks. Each check multiplies bucketMs again and builds its own copy of the event-name concatenation. A slow load, or one where the timer was never started, runs through every branch before anything is logged. The bucket should come from the duration directly, in constant time, without touching the analytics events. Every duration must still map to the same `load_<adName>_Ad_<n>` name, with inclusive upper bounds and everything past the fifteenth width going to bucket 16.

logLoadTime runs on every successful load. The interstitial manager calls it as `logLoadTime("inter_high_ad")` right after logging the success event, and the native manager probably does the same. The method takes the elapsed time and then runs an if/else-if chain of sixteen branches. Branch k tests `disTime > bucketMs*(k-1) && disTime <= bucketMs*k` and, on a match, logs `"load_"+adName+"_Ad_k"`. The first branch tests only the upper bound and the last tests only the lower bound.

The work grows with the duration. A load that lands in bucket n pays for about 2n multiplications and comparisons before it logs anything. The lower-bound tests are redundant, because the earlier branch has already ruled those values out. The slowest loads, and the case the comment describes where loadStartTime is still 0 and disTime is the whole epoch time, always walk the full chain. The method is also sixteen near-copies of one line, which is tiring to read and easy to get wrong.

The bucket is simply the ceiling of disTime divided by bucketMs, clamped to the range 1 to 16. I plan to move that into a small private method, loadTimeBucket, that returns the bucket number. logLoadTime will then log once with `"load_"+adName+"_Ad_"+bucket`. Concatenating an int gives the same decimal digits the literals spelled out, so the event names stay byte-for-byte the same. That matters because dashboards and funnels are built on those names. I also want a named constant for the count of sixteen. That way the clamp and the documentation refer to one value, not a bare 16.

A lookup table or a binary search over the sixteen bounds would also bound the cost, but the code itself suggests something simpler. The bounds are exact multiples of one width, so one division gives the answer. A table would have to be rebuilt whenever bucketMs changes, and bucketMs is a public, mutable field.

The ceiling has to respect the inclusive upper bounds. I handle `disTime <= bucketMs` first and return 1. That covers zero and negative durations, matching the existing first branch and the comment that sends them to `_Ad_1`. After that check and the non-positive width check described below, disTime is strictly greater than a positive width, so `(disTime - 1) / bucketMs + 1` is the exact ceiling and cannot underflow. The result is clamped to the constant, so anything above fifteen widths becomes 16. The helper reads bucketMs once into a local, which also means a concurrent change to the field cannot give one call a mixture of old and new bounds.

A zero or negative bucketMs needs care, because the new formula would divide by zero or produce nonsense. The current chain behaves simply in that case. With a width of 0, a positive duration fails every middle branch, since each upper bound is 0 or below. The final `disTime > bucketMs*15` then catches it, so it logs bucket 16. With a negative width, a duration above bucketMs also sits above every larger negative multiple, so it too falls through to the last branch. So for a non-positive width, the rule is: up to bucketMs means bucket 1, everything else means bucket 16. The helper returns the constant once the first check has failed and the width is not positive, before any division. I am writing this down in the bucketMs javadoc, since that field is where someone would go to change the width.

Some worked values, with bucketMs at 1000 and adName inter_high_ad. Today, 2500 ms fails the first two branches and matches the third, so it logs `load_inter_high_ad_Ad_3`. With the helper, 2499 / 1000 + 1 is 3, giving the same name from one division. At the edges, 2000 ms gives 1999 / 1000 + 1 = 2, matching the inclusive `<= bucketMs*2`. 15001 ms gives 16 and 15000 ms gives 15, exactly as the last two branches split them. If the timer was never started, disTime is around 1.7 trillion. The chain walks all sixteen branches to reach `_Ad_16`. The helper divides once, gets a huge quotient, and clamps it to 16.

There is one theoretical difference. For a width so large that its fifteen multiples overflow a long, the old multiplications wrap around and the new division does not. No real bucket width comes close, so for every positive width whose multiples fit in a long, the two mappings agree.

The rest of the method stays as it is: the timestamps, the DebugLog line and its text, and the comments about loadStartTime and inclusive bounds, which remain accurate. I am updating the comment above logLoadTime and the class header so they describe the single-step bucketing. logEvent itself is unchanged, because the per-event Bundle and analytics lookup are a separate concern.

A test should set bucketMs to 1000, feed the helper durations of -5, 0, 1000, 1001, 2000, 2500, 15000, 15001 and a huge value, and expect buckets 1, 1, 1, 2, 2, 3, 15, 16 and 16. It should repeat with bucketMs at 0 and at -1000, checking that only durations up to the width give 1 and everything else gives 16. It should also check one event name end to end, such as `load_inter_high_ad_Ad_16`.

@@ -2,7 +2,8 @@
  * Shared base for the ad managers. It holds the context and an optional AdLoadListener that load
  * callbacks notify, reads the stored no-ads setting, sends event names to Firebase Analytics, and
  * times loads. A load is expected to begin with startLoadTimer; logLoadTime then turns the elapsed
- * milliseconds into one of sixteen bucket events when an ad arrives.
+ * milliseconds into one of sixteen bucket events when an ad arrives, picking the bucket with a
+ * single division so the cost does not depend on how long the load took.
  */
 package ads.loader;
 
@@ -32,9 +33,14 @@
     public long loadEndTime;
     /**
      * Width of each load-time bucket in milliseconds. Changing it rescales all sixteen buckets in
-     * logLoadTime.
+     * logLoadTime. A zero or negative width sends durations up to bucketMs to bucket 1 and every
+     * longer one to bucket 16.
      */
     public long bucketMs = 1000;
+    /**
+     * Number of load-time buckets; the last one also takes every duration beyond it.
+     */
+    private static final int LOAD_BUCKET_COUNT = 16;
 
     public BaseAdManager(Context context) {
         this.context = context;
@@ -57,7 +63,8 @@
         }
     }
 
-    // Logs the load duration as an event bucketed by whole multiples of bucketMs
+    // Logs the load duration as an event bucketed by whole multiples of bucketMs. The bucket is
+    // computed directly from the duration, so slow loads cost no more than fast ones.
     public void logLoadTime(String adName) {
         loadEndTime = System.currentTimeMillis();
         // If startLoadTimer was never called, loadStartTime is still 0, so disTime is the whole
@@ -67,39 +74,24 @@
         // Upper bounds are inclusive. With bucketMs 1000 and adName inter_high_ad, 1000 ms logs
         // load_inter_high_ad_Ad_1, 1001 ms logs _Ad_2, and 2500 ms logs _Ad_3. A zero or negative
         // duration also falls in _Ad_1.
-        if(disTime <= bucketMs*1) {
-            this.logEvent("load_"+adName+"_Ad_1");
-        }else if(disTime > bucketMs*1 && disTime <= bucketMs *2) {
-            this.logEvent("load_"+adName+"_Ad_2");
-        }else if(disTime > bucketMs*2 && disTime <= bucketMs *3) {
-            this.logEvent("load_"+adName+"_Ad_3");
-        }else if(disTime > bucketMs*3 && disTime <= bucketMs *4) {
-            this.logEvent("load_"+adName+"_Ad_4");
-        }else if(disTime > bucketMs*4 && disTime <= bucketMs *5) {
-            this.logEvent("load_"+adName+"_Ad_5");
-        }else if(disTime > bucketMs*5 && disTime <= bucketMs *6) {
-            this.logEvent("load_"+adName+"_Ad_6");
-        }else if(disTime > bucketMs*6 && disTime <= bucketMs *7) {
-            this.logEvent("load_"+adName+"_Ad_7");
-        }else if(disTime > bucketMs*7 && disTime <= bucketMs *8) {
-            this.logEvent("load_"+adName+"_Ad_8");
-        }else if(disTime > bucketMs*8 && disTime <= bucketMs *9) {
-            this.logEvent("load_"+adName+"_Ad_9");
-        }else if(disTime > bucketMs*9 && disTime <= bucketMs *10) {
-            this.logEvent("load_"+adName+"_Ad_10");
-        }else if(disTime > bucketMs*10 && disTime <= bucketMs *11) {
-            this.logEvent("load_"+adName+"_Ad_11");
-        }else if(disTime > bucketMs*11 && disTime <= bucketMs *12) {
-            this.logEvent("load_"+adName+"_Ad_12");
-        }else if(disTime > bucketMs*12 && disTime <= bucketMs *13) {
-            this.logEvent("load_"+adName+"_Ad_13");
-        }else if(disTime > bucketMs*13 && disTime <= bucketMs *14) {
-            this.logEvent("load_"+adName+"_Ad_14");
-        }else if(disTime > bucketMs*14 && disTime <= bucketMs *15) {
-            this.logEvent("load_"+adName+"_Ad_15");
-        }else if(disTime > bucketMs*15) {
-            this.logEvent("load_"+adName+"_Ad_16");
+        int bucket = loadTimeBucket(disTime);
+        this.logEvent("load_"+adName+"_Ad_"+bucket);
+    }
+
+    // Maps a load duration to its bucket number, 1 to LOAD_BUCKET_COUNT. Up to bucketMs is
+    // bucket 1; bucket k covers (k-1)*bucketMs exclusive to k*bucketMs inclusive; anything above
+    // (LOAD_BUCKET_COUNT - 1) * bucketMs is the last bucket.
+    private int loadTimeBucket(long disTime) {
+        long width = bucketMs;
+        if (disTime <= width) {
+            return 1;
         }
+        if (width <= 0) {
+            return LOAD_BUCKET_COUNT;
+        }
+        // disTime > width > 0 here, so disTime - 1 cannot underflow; this is ceil(disTime / width).
+        long bucket = (disTime - 1) / width + 1;
+        return bucket >= LOAD_BUCKET_COUNT ? LOAD_BUCKET_COUNT : (int) bucket;
     }
 
     /**
